The album folder list in the cover-image picker is a snapshot. It is filled from `foldersPairs` once, when the view is created, so folders that arrive or change while the screen is open never appear, and a screen opened before the scan finishes stays empty. The list should follow the current folders for as long as the screen is visible, and catch up after the user returns to it. A refresh should keep the user's scroll position, show no folder twice, and leave the rows alone when the folders have not changed. Folder clicks and the album-picked handling must work as before.

The folder list is wired up entirely in `onViewCreated`. It registers the click listener on `folderAdapter`, attaches the adapter to `folderRecycler`, and calls `addAll` with `viewModel.localMediaState.value!!.foldersPairs`. That reads the state exactly once. The fragment does observe `localMediaState` through `setUpViewModel`, but the header comment describes that observation as a watch for the `AlbumPicked` event, and says that the adapter is filled once. So the data source is live while the list is not.

Two inputs show the effect. Suppose `foldersPairs` is empty when the view is created and holds two entries a moment later, because the scan is probably still running. Today `addAll` gets the empty list and the later state never reaches the adapter, so the screen shows no rows until it is opened again. Suppose instead that it starts with two entries and a third folder appears. Today the list stays at two rows. With the new code the first case goes from zero rows to two, and the second goes from two rows to three, both without leaving the screen.

There is a second weakness in the same lines. `folderAdapter` is a property of the fragment, so it outlives the view, while the `addAll` call runs for every new view. If the fragment returns from the back stack, the same adapter gets the folders a second time. Judging by its name, `addAll` probably appends, in which case two folders would become four rows. Whether it clears first still has to be checked in `FolderAdapter`, but calling it repeatedly on one adapter is clearly not a safe way to refresh.

That decides how I refresh the list. The obvious route is to keep the single adapter and call `addAll` on every change, but it rests on the unchecked behaviour I just described. Adding a replace method to `FolderAdapter` would be neater for row animations, yet it widens the work to another class for a list that probably changes rarely. Instead I build a fresh `FolderAdapter` for each distinct folder list, fill it with one `addAll` call and attach it. That needs only the calls the fragment already makes, and it gives the right rows whether `addAll` appends or replaces.

Each new adapter also needs the click listener, otherwise clicks would stop working after the first refresh. I put creation and registration together in `createFolderAdapter`, so no adapter can be attached without it. The listener is still passed as a `WeakReference` to the fragment, for the reason that the existing comment gives. `onContentSelected` does not change, so a click still hands the item string to `albumFolderPicked`.

Replacing the adapter has a cost: `RecyclerView` drops its children, and a `LinearLayoutManager` with no children lays out from the top. A user halfway down a long list would jump back to the first row on every refresh. `replaceFolderAdapter` therefore takes the layout manager's saved state before the swap and restores it afterwards. The position is kept by index, so a folder inserted above the visible rows shifts them by one row. I accept that, because matching rows by identity would require knowledge of the entries that the fragment does not have. If the list becomes shorter than the saved index, `LinearLayoutManager` discards the saved position and starts from the top.

For the observation I map the state to `foldersPairs`, so that states which differ only in their event or another field do not touch the list. `distinctUntilChanged` then drops equal lists. The order of the operators matters here. `flowWithLifecycle` restarts its upstream each time the view comes back to STARTED, and the restarted flow delivers the current state again. With `distinctUntilChanged` placed after `flowWithLifecycle`, the last list is remembered across that restart, so returning with the same folders rebuilds nothing, while returning with different folders refreshes once. The other order would forget the last list at each stop and rebuild the adapter on every return.

I considered filling the list inside the existing event collector, but that would mix two concerns and need a hand-kept variable for the last list shown. Two observers are clearer: `observeFolders` handles the rows and `observeMediaEvents` keeps the event handling as it stands. `setUpViewModel` is public, so it keeps its name and signature and now simply starts both. Both run in the view's `lifecycleScope`, so they end with the view and cannot touch a binding whose view is gone.

The timing of the first fill changes slightly. The rows now arrive when the view reaches STARTED rather than inside `onViewCreated`. `setUpViewModel` is called before the layout manager is assigned, but the flow delivers nothing until STARTED, and by then `onViewCreated` has finished and the layout manager is in place. The title in `folderNameBs` is still read once from `viewModel.folderName`, because this need concerns only the list.

The `!!` on `localMediaState.value` goes away with the one-time read, and so does the comment warning about a `NullPointerException`. The folders now come from whatever states the flow delivers, so the fragment no longer has to find a state at the moment its view is created.

One assumption needs checking in the view model. Comparing lists works only if a change of folders produces a new list in a new state. If the same mutable list were modified in place, the comparison would see no difference and the screen would stay stale. A state flow that compares states by value would probably not deliver such a change either, so the right remedy for that would be in the view model.

A test should drive `localMediaState` with an empty list followed by two folders and expect two rows, then add a third folder and expect three rows with the scroll position kept. It should stop and restart the view with unchanged folders and check that the attached adapter is the same instance. It should recreate the view and expect no duplicated rows. Finally, a click on a row after a refresh should still reach `albumFolderPicked`, which proves that later adapters are registered too.

@@ -1,8 +1,9 @@
 /*
  * Shows the local album folders inside the cover-image picker and handles the choice of one. The
- * adapter is filled once from the current foldersPairs of LocalFilesViewModel, and a folder click
- * goes back to that view model through albumFolderPicked. The fragment then watches
- * localMediaState while its view is started, and an AlbumPicked event ends the screen. Both view
+ * list follows foldersPairs of LocalFilesViewModel: each changed list gets a new adapter, and the
+ * scroll position is kept. A folder click goes back to that view model through albumFolderPicked.
+ * The fragment also watches the events in localMediaState, and an AlbumPicked event ends the
+ * screen. Both observers deliver only while the view is started. Both view
  * models are shared with the activity, so sibling screens see the same state.
  */
 package com.selvatec.android.ui.social.uploadContent.ui.selectLocalFile.coverImage
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
@@ -24,6 +26,8 @@
 import com.selvatec.android.ui.social.uploadContent.UploadViewModel
 import com.selvatec.android.ui.social.uploadContent.ui.selectLocalFile.FolderAdapter
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel as sharedViewModel
 
@@ -37,7 +41,15 @@
      */
     private var binding: AlbumFoldersBinding by ResettableReference<AlbumFoldersBinding>(ref)
 
-    private val folderAdapter: FolderAdapter = FolderAdapter()
+    /**
+     * Creates an empty adapter that already reports its folder clicks to this fragment.
+     */
+    private fun createFolderAdapter(): FolderAdapter {
+        val adapter = FolderAdapter()
+        // The adapter gets only a weak reference, so it does not keep the fragment alive.
+        adapter.registerIOnItemClickedListener(WeakReference(this@AlbumFoldersFragment))
+        return adapter
+    }
 
     /**
      * Called by the adapter on a folder click; the item string goes to the view model unchanged.
@@ -59,22 +71,55 @@
         super.onViewCreated(view, savedInstanceState)
         setUpViewModel()
 
-        // The adapter gets only a weak reference, so it does not keep the fragment alive.
-        folderAdapter.registerIOnItemClickedListener(WeakReference(this@AlbumFoldersFragment))
-
         binding.folderNameBs.text = viewModel.folderName
 
-        binding.folderRecycler.adapter = folderAdapter
+        // observeFolders attaches the adapter as soon as the view is started.
         binding.folderRecycler.layoutManager = LinearLayoutManager(binding.folderRecycler.context)
-        // localMediaState must already hold a state here, or the !! throws a NullPointerException.
-        folderAdapter.addAll(viewModel.localMediaState.value!!.foldersPairs)
 
         binding.backFromSelectAlbum.setOnClickListener {
             viewModelUpload.closeCoverImageBottomSheet()
         }
     }
 
+    /**
+     * Starts the observers of localMediaState. They end together with the current view.
+     */
     fun setUpViewModel() {
+        observeFolders()
+        observeMediaEvents()
+    }
+
+    /**
+     * Keeps the list in step with foldersPairs. Every changed list goes into a new adapter, so
+     * folders from an earlier list can never remain or show up twice.
+     */
+    private fun observeFolders() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.localMediaState
+                .map { state -> state.foldersPairs }
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+                // This must come after flowWithLifecycle: it then remembers the last list while
+                // the view is stopped, and a return with the same folders rebuilds nothing.
+                .distinctUntilChanged()
+                .collect { folders ->
+                    val adapter = createFolderAdapter()
+                    adapter.addAll(folders)
+                    replaceFolderAdapter(adapter)
+                }
+        }
+    }
+
+    /**
+     * Attaches the adapter and keeps the scroll position, which a swap would otherwise reset.
+     */
+    private fun replaceFolderAdapter(adapter: FolderAdapter) {
+        val layoutManager = binding.folderRecycler.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.folderRecycler.adapter = adapter
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun observeMediaEvents() {
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view falls below STARTED and starts again on return, so
